The nickname screen only accepts input through its finish button. Pressing the keyboard's done or enter key does not submit the name, so the user has to close the keyboard and tap the button. The done key and a hardware enter key should submit the nickname, with exactly the same checks, messages and result as the finish button.

Today the nickname is submitted only through `mOnClickListener`, which `initUi` attaches to `finishBtn`. In the `R.id.finish` branch, that listener trims the text and shows a toast if the text is empty or fails `RegularUtil.checkThirdDevNickName`. Otherwise it returns the nickname, `guid` and `type` with result 4611. `nickNameET` has no editor action handling. Depending on the layout, the keyboard's action key probably inserts a newline, moves focus or does nothing. A one-field form that ignores the done key feels broken, and the user has to dismiss the keyboard before the finish button is reachable.

I want the done key to run the finish path itself, not a copy of it. I could pull the body of the `R.id.finish` case out into a method and call it from both places. It is simpler to have the editor action listener call `finishBtn.performClick()`. That sends the event through `mOnClickListener` with the button as the view, so the trim, both toasts and the 4611 result stay in one place and cannot drift apart. A new field or a separate validation routine is not needed.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles an enter key-down event that arrives with another action id, as hardware keyboards usually send one. I check that `event` is not null before reading it, because soft keyboards pass null for action-only callbacks. The listener returns true in both cases, so a failed check leaves the keyboard up and the toast visible while the user corrects the name. Any other action returns false and keeps the default behaviour. To make the done key appear reliably, the field gets `IME_ACTION_DONE` as its IME option and is set to a single line. As a result a newline can no longer be typed into the nickname. That is the only change in what the field accepts. I need to import `KeyEvent`, `EditorInfo` and `TextView`, and I update the header comment so it says the done key submits as well.

Take an example. The user types "  cam1  " and presses done. Now the action key probably does nothing useful and no result is set. With the change the click path runs and trims the text to "cam1". If `RegularUtil` accepts it, the activity finishes with 4611 and extras "cam1", `guid` and `type`. If the user enters only spaces and presses done, the trimmed string is "" and the `third_alarm_dev_nickname_not_null` toast appears, exactly as a tap on the finish button would show. The back paths through `left_btn` and `onBackPressed` still call `backMethod` with 4616.

A test should type a valid name and fire `onEditorAction` with `IME_ACTION_DONE`, then assert result 4611 and the extras. It should fire the action with blank text and check that the activity does not finish. It should also fire an enter `KeyEvent` with `IME_NULL` and expect the same 4611 outcome.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a nickname and returns it to the calling activity, together with the guid and
- * type received in the intent. The finish button trims the text and rejects it if it is empty or
- * fails RegularUtil's check; otherwise the activity ends with result code 4611. Going back, from
+ * type received in the intent. The finish button, or the keyboard's done/enter key, trims the text
+ * and rejects it if it is empty or fails RegularUtil's check; otherwise the activity ends with
+ * result code 4611. Going back, from
  * the top bar or the system back key, ends the activity with code 4616 and no data.
  */
 package com.dratelor.devsettings;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratelor.commons.RegularUtil;
 import com.dratelor.commons.ToastUtil;
@@ -75,6 +79,24 @@
         nickNameET = (EditText) findViewById(R.id.nickname_edittext);
         finishBtn = (Button) findViewById(R.id.finish);
         finishBtn.setOnClickListener(mOnClickListener);
+        // The keyboard's done key (or a hardware enter key) submits through the finish button, so
+        // the same checks, messages and result apply.
+        nickNameET.setSingleLine(true);
+        nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    finishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
